The home list always leaves playlist libraries out of the library rows that appear when the loading state is on. Screens that want those rows to list every library, playlists included, have no way to ask for it. Filtering the entries beforehand doesn't help, because playlists are dropped here regardless. The list builder should accept an optional setting that keeps playlist libraries in those rows, in their original order. Existing callers that don't pass it must see exactly the rows they see today.

The builder adds items to a LazyColumn in a fixed order. In the middle of that order there is a conditional block. When loadingState holds true, it walks entries, copies every Library for which HomeSections.isPlaylistLibrary returns false into a fresh ArrayList, and adds size rows at once through lazyListScope.q. Each row is rendered by HistoryItemContent variant 1 and reads arrayList.get(index).

The skip is hard-wired into the loop condition. Nothing on the builder changes it, and the header comment promises one row per non-playlist library without exception.

That is the gap. A caller controls entries, but it can only remove things from the list, never add rows for libraries this loop throws away. Filtering at the call site is also awkward for another reason. The same entries list goes to the ComposeLambda item placed just above the rows, together with loadingState. Reshaping entries for the rows' sake would probably change what that item shows as well.

So the choice belongs inside the builder, next to the loop that applies it. I want a boolean fixed at construction, like showExtras. It should be read when the rows are built: when set, nothing is skipped, and when clear, the loop behaves exactly as now.

I could have accepted a general Function1 predicate instead of a boolean. But the only distinction this code knows about is playlist versus non-playlist. A predicate would leave every caller writing the same lambda, or writing a different rule the rest of the screen is not prepared for. A single flag says what the code actually decides.

The constructor is the delicate part. The caller builds ListContentBuilder with the current twenty-argument constructor, passing showExtras first and footerContent last. That call has to compile and behave as before. I keep that constructor with its exact parameter list and make its body delegate to a new constructor that takes the same twenty arguments plus a trailing boolean, passing false. The new constructor carries the body that assigns every field, plus one assignment for the new field. Because the old signature delegates with false, every existing caller keeps today's rows without touching its call.

The new field is public and final, as every other field here is. It gets a short comment in the style of the showExtras one, saying it is fixed at construction and what it decides. I place it just before itemFactory, the function its rows eventually call, so the two read together.

In the loop, the condition becomes this.includePlaylistLibraries || !HomeSections.isPlaylistLibrary(library). With the flag set, the short circuit means isPlaylistLibrary is not consulted at all and every entry is copied. With the flag clear, the condition reduces to the present one. Order is kept in both cases because the loop still appends in iteration order.

Nothing after the loop needs to change. size is taken from arrayList. Both ListItemMapper instances receive arrayList. The HistoryItemContent row content receives arrayList too. So counts, keys and indexes stay consistent with one another whichever libraries end up in the copy. The ListItemMapper(2, arrayList) is probably what supplies row keys from ItemIdProperty.ID. Playlist libraries are probably ordinary Library objects with their own ids, but whether their ids stay distinct from the other libraries still has to be checked.

Let me work one input through. Take entries [A, P, B] where P is a playlist library, and loadingState is true. Under the present lines and under the old constructor afterwards, the copy is [A, B] and size is 2. Index 1 reads B, and clicking that row hands B to itemFactory. Under the new constructor with the flag true, the copy is [A, P, B] and size is 3. Index 1 now reads P and index 2 reads B, so a click on the middle row hands P to itemFactory. The existing comment gives the size-2 example, and I extend it with the size-3 case so it stays true for both settings.

Some edge cases don't depend on the flag. If loadingState is false, no rows are added at all, whatever the flag says, because the flag is only read inside that block. If entries is empty, size is 0 either way. If every entry is a playlist library, today's code adds zero rows, while the flag set gives one row per entry. toggleState, showExtras and all the single items around the block keep their current positions and keys.

There is one consequence for callers that opt in. itemFactory can now be called with a playlist library, which never happens today. That is the reason the setting defaults to false, and the row comment should say so. A screen that sets the flag is expected to handle that case in its own factory.

The comments must follow the code. The header comment now says one row per library of any kind when the setting is on. The row comment notes that the clicked library may be a playlist library in that case. The loadingState field comment says that it decides whether the rows are added, which remains accurate.

A test should pin down several things. Building through the old constructor with [A, P, B] and loadingState true yields a row count of 2 with B at index 1. The new constructor with false matches that exactly. The new constructor with true yields 3 rows in the order A, P, B. With loadingState false, no rows are added under any setting.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn in a fixed order, so call order equals on-screen order. A header and a run of
  * single items each wrap one supplied content function in a keyed composable lambda. Two items are
  * added only when showExtras is set. When loadingState is true, one row per non-playlist library
- * is added and rendered by HistoryItemContent variant 1. Two more items depend on toggleState
+ * (or per library of any kind when includePlaylistLibraries is set) is added and rendered by
+ * HistoryItemContent variant 1. Two more items depend on toggleState
  * before the trailing items. Both state values are read during this call, so which items exist
  * reflects their values at build time.
  */
@@ -36,6 +37,11 @@
     public final Function0 extraTop;
     public final Function0 filterContent;
     public final Function0 footerContent;
+    /**
+     * Fixed at construction; when set, the library rows also include playlist libraries instead of
+     * skipping them. False when built through the constructor without this argument.
+     */
+    public final boolean includePlaylistLibraries;
     public final Function1 itemFactory;
     public final int itemSpacing;
     /**
@@ -54,6 +60,14 @@
     public final Function0 titleContent;
 
     public ListContentBuilder(boolean z, List entries, Function0 actionContent, Function0 titleContent, Function0 dividerLabelContent, Function0 detailContent, int i, Function0 errorContent, Function0 extraTop, Function0 bottomContent, v0.u0_2 loadingState, Function1 itemFactory, v0.u0_2 toggleState, Function0 numbers, Function0 onSelect, int i2, Function0 filterContent, Function0 buttonContent, Function0 trailingContent, Function0 footerContent) {
+        this(z, entries, actionContent, titleContent, dividerLabelContent, detailContent, i, errorContent, extraTop, bottomContent, loadingState, itemFactory, toggleState, numbers, onSelect, i2, filterContent, buttonContent, trailingContent, footerContent, false);
+    }
+
+    /**
+     * Same as the constructor above, with includePlaylistLibraries deciding whether playlist
+     * libraries get a row of their own when loadingState is true.
+     */
+    public ListContentBuilder(boolean z, List entries, Function0 actionContent, Function0 titleContent, Function0 dividerLabelContent, Function0 detailContent, int i, Function0 errorContent, Function0 extraTop, Function0 bottomContent, v0.u0_2 loadingState, Function1 itemFactory, v0.u0_2 toggleState, Function0 numbers, Function0 onSelect, int i2, Function0 filterContent, Function0 buttonContent, Function0 trailingContent, Function0 footerContent, boolean includePlaylistLibraries) {
         this.showExtras = z;
         this.entries = entries;
         this.actionContent = actionContent;
@@ -74,6 +88,7 @@
         this.buttonContent = buttonContent;
         this.trailingContent = trailingContent;
         this.footerContent = footerContent;
+        this.includePlaylistLibraries = includePlaylistLibraries;
     }
 
     @Override
@@ -100,12 +115,13 @@
         if (((Boolean) this.loadingState.getValue()).booleanValue()) {
             // Builds a fresh filtered copy on every call. Row indexes refer to this copy, not to
             // entries. Example: entries [A, P, B] with P a playlist library gives size 2, and
-            // index 1 is B.
+            // index 1 is B. With includePlaylistLibraries set nothing is skipped: size is 3,
+            // index 1 is P and index 2 is B.
             ArrayList arrayList = new ArrayList();
             Iterator it = this.entries.iterator();
             while (it.hasNext()) {
                 Library library = (Library) it.next();
-                if (!HomeSections.isPlaylistLibrary(library)) {
+                if (this.includePlaylistLibraries || !HomeSections.isPlaylistLibrary(library)) {
                     arrayList.add(library);
                 }
             }
@@ -116,7 +132,8 @@
             ListItemMapper listItemMapper = new ListItemMapper(2, arrayList);
             ListItemMapper listItemMapper2 = new ListItemMapper(3, arrayList, false);
             // Adds size rows at once; each row's content reads arrayList.get(index) and calls
-            // itemFactory with the clicked library.
+            // itemFactory with the clicked library, which may be a playlist library when
+            // includePlaylistLibraries is set.
             lazyListScope.q(size, listItemMapper, listItemMapper2, new g1.f_2(802480018, true, new HistoryItemContent(arrayList, this.itemFactory, 1)));
         }
         // Always added, so it stays visible whatever value toggleState holds.
